When a user reports from the error list that a shop is open again, the list gives almost no sign of what became of the report. The row keeps its description while the request is on its way, so a second tap can send the same report again, and the result is only a brief toast. The row should show that the report is being sent, then keep the server's message, or say that sending failed and can be retried. Until an answer arrives, another attempt should send nothing and ask the user to wait. Other rows stay as they are.

The shop_resume action is the odd one out in this list. The header comment says the known actions open report pages, while shop_resume confirms and then sends a ModifyErrorRequest directly. A page of its own could show progress and an outcome, but here the user stays on the list, so the list has to do that job, and at present it does not.

What the user gets now is thin. Binding a row sets errorMsg to item.desc whatever has happened to that item. submitResume builds the request, attaches a listener and sends it. The only visible effects come from the listener: a toast with data.message on success, and a toast reading 报错失败 on error. Once the toast fades, the row looks exactly as it did before the tap.

The second half of the problem is repetition. The click branch calls confirmResume every time, and submitResume sends every time, because neither knows that an earlier report is still waiting. On a slow connection the natural reaction to an unchanged row is to tap it again, and that produces a second identical request. Both symptoms have one cause: nothing remembers the report after it is handed to RequestSender.

So I want the adapter to remember it. I keep a map from error type to a small ResumeState, which holds whether the report is still unanswered and the text its row should show. One object for both facts means they always change together; a set of pending types beside a map of texts could drift apart if one update were forgotten.

I considered writing the state onto the ErrorItemsModel itself. That model is filled from the server's answer, probably by Gson, so screen state does not belong there, and a reloaded list would bring fresh objects and lose it. The report activity creates this adapter with an empty list, so the items must arrive afterwards; state held in the adapter does not depend on which item objects are current.

The key is errorType because it is the one identifier that both sides have: the row has item.errorType, and submitResume receives the same value as its first argument. Two shop_resume rows sharing an error type would share a state, and one would wait for the other. They would be reporting the same kind of error for the same shop, so I accept that. A null error type still works as a HashMap key.

It is tempting to mark the row as finished after onSuccess and block it for good. I do not do that, because the comment on submitResume says the server message is shown whatever success says, so reaching onSuccess does not mean the report was accepted. Showing the server's own words is truthful either way, and leaving the row tappable afterwards lets the user try again after a refusal, as today.

Take a shop_resume item with error type "7", title "已恢复营业" and description "商家已恢复营业". Under the present lines the row reads "商家已恢复营业" before, during and after the request. If the server answers "感谢反馈", that text appears only in the toast. With the new lines the row changes to "提交中..." when the report is sent and to "感谢反馈" when the answer comes, and the toast still appears.

Now take the same item and tap it again before the answer. At present confirmResume runs again with "7", "7" and the title, and a second confirmation sends another request. With the new lines warnIfSending finds a state for "7" whose sending flag is true, shows "正在提交，请稍候" and returns true, so the click branch never reaches confirmResume. If the first request fails instead, the toast remains 报错失败, the row reads "报错失败，点击重试", and the next tap goes to the confirmation as usual.

The check in the click branch is not enough alone. Two quick taps could probably put up two confirmations before either is accepted, and submitResume is public, so it can be called without the click branch. I therefore make the same check at the top of submitResume, before a request object is even created. Its parameter types stay the same; errorType only becomes final so the listener can use it. A direct caller notices one difference: a repeat for an unanswered error type is turned away with the toast.

Order matters in two places. The sending state is recorded before RequestSender.send, so an error delivered immediately would still overwrite it rather than be overwritten by it. In both callbacks the state is updated before the toast. Either outcome clears the sending flag, so a row cannot stay locked once the listener has been called. If neither callback ever arrived, the row would stay locked for the life of this adapter; I expect the request layer to end every request one way or the other, but that still has to be checked.

To redraw I call notifyDataSetChanged rather than notifying a single position. The base adapter comes from a load-more package and probably adds rows of its own, so an item position may not match an adapter position. The list of error kinds should be short, so rebinding all of it costs little. The callbacks already show toasts, so they are probably delivered on the main thread, which the redraw needs as well.

The binding has to be strict about which rows may show a state. bindMessage looks one up only when the action is shop_resume, so a phone or choice row with the same error type keeps its description. Both branches set the text, which matters because holders are recycled: a holder that showed "提交中..." gets its next item's own text. An empty or missing server message falls back to item.desc, so the row never goes blank. How a long message fits the row layout is worth a look on a device.

A test should pin the life of one report: description first, sending text after submitResume, then the server's message, or the retry text after an error. It should check that a second submitResume for the same error type sends nothing while the first is unanswered, and that it does send after either callback. It should also check that a different error type is not held back, and that a row with another action and the same error type still shows its description.

@@ -2,7 +2,8 @@
  * Shows the top-level list of error kinds for a shop and routes each tap by the item's action
  * string. Known actions open the phone, info or location report pages through HBRouter. The choice
  * action opens LifeReportChoiceActivity with the item's reasons as JSON. shop_resume confirms and
- * then sends a ModifyErrorRequest directly. Any other non-empty action is opened as a router URL
+ * then sends a ModifyErrorRequest directly, and its row shows what became of that report for as
+ * long as this adapter lives. Any other non-empty action is opened as a router URL
  * with the shop id appended. Every destination and request carries the shop id given at
  * construction.
  */
@@ -37,7 +38,9 @@
 import com.valsaro.minebex.netlibrary.RequestSender;
 import com.valsaro.minebex.utils.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 纠错主列表
@@ -49,6 +52,20 @@
      * Passed to every page opened from this list and to every request sent from it.
      */
     private int shopId = 0;
+
+    /**
+     * Row texts of a shop_resume report that waits for its answer, and of one that could not be
+     * sent. An answered report shows the server message instead.
+     */
+    private static final String RESUME_SENDING = "提交中...";
+    private static final String RESUME_FAILED = "报错失败，点击重试";
+
+    /**
+     * Latest state of each shop_resume report sent from this list, by error type. It is kept here
+     * and not in the items, so it does not depend on which item objects the list holds.
+     */
+    private final Map<String, ResumeState> resumeStates = new HashMap<String, ResumeState>();
+
     public LifeErrorMainAdapter(Context context, List<ErrorItemsModel> list, int shopId) {
         super(context, list);
         this.shopId = shopId;
@@ -68,7 +85,7 @@
         ErrorViewHolder itemHolder = (ErrorViewHolder) holder;
         if (item != null) {
             itemHolder.errorTitle.setText(item.title);
-            itemHolder.errorMsg.setText(item.desc);
+            bindMessage(itemHolder, item);
         }
         // Actions are checked in this order; an empty or null action that matches nothing does
         // nothing.
@@ -100,7 +117,10 @@
                 } else if ("shop_resume".equals(item.action)) {
                     // errorType is passed as both the error type and the reason type, and the item
                     // title is used as the reason text.
-                    confirmResume(item.errorType, item.errorType, item.title);
+                    // While an earlier report is unanswered the user is only asked to wait.
+                    if (!warnIfSending(item.errorType)) {
+                        confirmResume(item.errorType, item.errorType, item.title);
+                    }
                 } else if ("location_error".equals(item.action)) {
                     HBRouter.open(context, "minebex://bb/life/report_loc?shop_id=" + shopId + "&title=" + item.title);
                 } else if (!TextUtils.isEmpty(item.action)) {
@@ -135,9 +155,14 @@
 
     /**
      * Unlike LifeErrorChoiceAdapter.submitReason, this shows the server message whatever success
-     * says and never closes the screen.
-     */
-    public void submitResume(String errorType, String reasonType, String reason) {
+     * says and never closes the screen. The row shows that the report is being sent and then keeps
+     * the outcome. While a report is unanswered, another call with the same error type sends
+     * nothing and asks the user to wait.
+     */
+    public void submitResume(final String errorType, String reasonType, String reason) {
+        if (warnIfSending(errorType)) {
+            return;
+        }
         ModifyErrorRequest request = new ModifyErrorRequest();
         request.setShopId(shopId);
         request.setErrorType(errorType);
@@ -148,15 +173,70 @@
         request.setRequestListener(new SimpleListener<ModifyErrorModel>() {
             @Override
             public void onSuccess(ModifyErrorModel data) {
+                showResumeState(errorType, false, data.message);
                 CharUtils.showToast(data.message);
             }
 
             @Override
             public void onError(Exception e) {
+                showResumeState(errorType, false, RESUME_FAILED);
                 CharUtils.showToast("报错失败");
             }
         });
+        // Set before sending, so that an immediate answer is not overwritten.
+        showResumeState(errorType, true, RESUME_SENDING);
         RequestSender.send(request);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when the report for this error type has no
+     * answer yet.
+     */
+    private boolean warnIfSending(String errorType) {
+        ResumeState state = resumeStates.get(errorType);
+        if (state == null || !state.sending) {
+            return false;
+        }
+        CharUtils.showToast("正在提交，请稍候");
+        return true;
+    }
+
+    /**
+     * Records the state and redraws the list. All rows are rebound because an item position need
+     * not be the adapter position.
+     */
+    private void showResumeState(String errorType, boolean sending, String text) {
+        resumeStates.put(errorType, new ResumeState(sending, text));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a shop_resume row shows a report state. Without a state, or with an empty server
+     * message, the row shows the item's description like every other row.
+     */
+    private void bindMessage(ErrorViewHolder itemHolder, ErrorItemsModel item) {
+        ResumeState state = null;
+        if ("shop_resume".equals(item.action)) {
+            state = resumeStates.get(item.errorType);
+        }
+        if (state != null && !TextUtils.isEmpty(state.text)) {
+            itemHolder.errorMsg.setText(state.text);
+        } else {
+            itemHolder.errorMsg.setText(item.desc);
+        }
+    }
+
+    /**
+     * Whether a shop_resume report is still unanswered, and the text its row shows.
+     */
+    private static class ResumeState {
+        final boolean sending;
+        final String text;
+
+        ResumeState(boolean sending, String text) {
+            this.sending = sending;
+            this.text = text;
+        }
     }
 
 
